When WeChat opens for login but the user comes back to our screen without approving or refusing, for example through the recents list, the login never ends. It stays pending on a callback that nobody invokes, so whoever started it waits for a result that does not come. Returning to the activity without an answer should count as the user cancelling, and be reported the same way as an explicit cancel. Allow about two seconds after the return for an answer still on its way, and never cancel a login whose answer is already being processed.

Once `sendReq` returns true, `doLogin` simply returns. From then on the login depends entirely on code outside this class invoking the callback stored in `WeakLoginListenerHolder`. A false result or a null `api` fails at once, so the only open-ended path is the one where WeChat did open.

That path has a gap. WeChat answers when the user approves or refuses, but a user who switches back through recents, or dismisses an app chooser, probably produces no answer at all. Nothing in `doLogin` notices the return. The callback stays registered, `finish` is not called, and the screen that started the login probably keeps its progress state until it is torn down.

The strategy already receives a `ComponentActivity`, whose lifecycle tells me exactly what I need: the activity pauses when WeChat or a chooser covers it and resumes when the user is back. A plain timeout counted from `sendReq` is the obvious alternative, but it cannot tell an abandoned login from a user who is slowly typing a password in WeChat. Any limit short enough to be useful would cut off real logins. So I start counting only at the return, and treat a resume without an answer as a cancel.

The resume alone is not proof, because the answer may be delivered just before or just after it. I therefore wait `RETURN_GRACE_MILLIS`, 2000 ms, before giving up, and a new pause withdraws the scheduled check. A user who glances at our screen for one second and goes back to WeChat keeps the login alive. When the wait does run out I call `callback.onCancel()` instead of building a second failure, so the caller gets precisely what an explicit cancel reports, and the callback is unregistered as for every other outcome.

The callback's `onStart` is empty today. Its name suggests that the outside code calls it when it begins working on an answer, perhaps a request that takes longer than the grace period. I use it to set `answerStarted`, after which the return no longer cancels anything. If nobody calls `onStart`, the grace period is all the allowance a late answer has, so it is worth checking how the code that invokes the callback behaves. The flag is reset at the top of `doLogin`, so a second login on the same strategy starts clean.

One lifecycle detail matters here. Adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`, straight away. Without care, every login would schedule its own cancel before WeChat even appears. The observer therefore ignores a resume until it has seen `ON_PAUSE`, which it remembers in `left`.

Cleanup needs thought too, because the callback might be invoked off the main thread and newer lifecycle versions reject `removeObserver` there. I don't remove the observer from `unregisterCallback`. Instead the observer asks `isPending()` on each event and removes itself once `loginCallback` is no longer its own callback or `answerStarted` is set. The scheduled check asks the same question before it acts. Since `unregisterCallback` sets `loginCallback` to null, `destroy` needs nothing extra, and an observer left from an earlier login cannot cancel a newer one. Adding the observer does require `doLogin` to run on the main thread, which is probably the case for a login started from the UI.

Take a user who opens WeChat and returns after 10 seconds without choosing. Under the present lines, `sendReq` gives true, `doLogin` returns, and nothing in it ever ends the login. Under the new lines, the pause sets `left`, the resume at 10 seconds schedules the check, and at 12 seconds `isPending()` is still true, so `onCancel` runs. Now take a user who approves, where the resume comes at 10 seconds and `onSuccess` at 10.3 seconds. The result is reported as before, `loginCallback` becomes null, and the check at 12 seconds does nothing.

Some limits remain. An answer that arrives after the cancel probably finds no listener and is dropped, which suits a login already reported as cancelled. In split screen, where both apps can stay resumed, no pause may occur, and the login then stays pending as it does now. The factory builds `WeChatLoginStrategy(activity)`, and that call keeps working because the constructor does not change.

Tests should drive the lifecycle and the main looper together. They should pin down that the replayed resume cancels nothing, that pause, resume and 2000 ms give one cancel, and that a second pause within the wait prevents it. They should also cover `onSuccess` during the wait, `onStart` during the wait, and `destroy` during the wait, none of which may lead to a cancel.

@@ -2,11 +2,17 @@
  * Starts WeChat authorization with the WeChat open SDK and reports the string handed to the
  * registered RequestCallback through finish. The callback is stored in WeakLoginListenerHolder
  * before the request is sent, and code outside this class then invokes it. Each outcome, and a
- * failed sendReq, unregisters it.
+ * failed sendReq, unregisters it. Returning to the activity without an answer counts as a cancel.
  */
 package com.landalia.account.compose.thirdlogin
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,8 +32,12 @@
 ) : ThirdLoginStrategy(activity) {
 
     override fun doLogin() {
+        answerStarted = false
+
         val callback = object : RequestCallback<String> {
             override fun onStart() {
+                // An answer is being processed, so the user's return no longer means a cancel.
+                answerStarted = true
             }
 
             override fun onSuccess(result: String) {
@@ -64,13 +74,49 @@
             scope = "snsapi_userinfo"
             state = "prinodex_account_compose"
         }
-        // A true sendReq leaves the login pending on the registered callback; a false result or a
-        // null api fails it at once.
-        if (api?.sendReq(req) == true) return
+        // A true sendReq leaves the login pending on the registered callback or on the user's
+        // return without an answer; a false result or a null api fails it at once.
+        if (api?.sendReq(req) == true) {
+            watchForReturn(callback)
+            return
+        }
 
         finish(GWResult.failure(IllegalStateException("无法唤起微信登录")))
 
         unregisterCallback()
+    }
+
+    private fun watchForReturn(callback: RequestCallback<String>) {
+        activityLifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding an observer replays ON_RESUME, so a resume only counts after a pause.
+            private var left = false
+
+            private val giveUp = Runnable {
+                if (isPending()) callback.onCancel()
+            }
+
+            private fun isPending() = loginCallback === callback && !answerStarted
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The callback may run off the main thread, so the observer removes itself here.
+                if (!isPending()) {
+                    mainHandler.removeCallbacks(giveUp)
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        left = true
+                        mainHandler.removeCallbacks(giveUp)
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (left) mainHandler.postDelayed(giveUp, RETURN_GRACE_MILLIS)
+                    }
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override fun destroy() {
@@ -91,7 +137,18 @@
         loginCallback = null
     }
 
+    private val activityLifecycle = activity.lifecycle
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var api: IWXAPI? = null
 
     private var loginCallback: RequestCallback<String>? = null
+
+    private var answerStarted = false
+
+    private companion object {
+        // How long an answer may still arrive after the user is back in the activity.
+        const val RETURN_GRACE_MILLIS = 2_000L
+    }
 }
